On the sign-in screen, tapping one-tap, WeChat, QQ or visitor login before the agreement is ticked does not start that login, and the choice is then forgotten. The user has to tick the agreement and find the same button again, which is an extra step on the first screen they meet. Ticking the agreement should continue the login the user just asked for, using the latest choice if several were tapped. This should only happen when the tick follows within ten seconds, so that a late tick starts nothing. Nothing may start without the tick, and logins with the agreement already ticked should behave as now.

The click handler in `onLazyClick` repeats the same test in four branches: if `binding.ivSelectorStatus.isSelected` is false it calls `showAgreementDialog()`, otherwise it starts the login. `showAgreementDialog()` takes no argument, so the information about which button was tapped ends there. The `ivSelectorStatus` branch only inverts the selection. Nothing links the refused tap to the tick that follows it, so the user must tap the login button a second time.

The missing piece is a small amount of state: which login was refused, and when. I keep it in two private properties next to `doubleBackToExitPressed`, which is already a short-lived interaction flag of the same sort. `pendingLogin` is a nullable function and `pendingLoginTime` is a timestamp. Storing the function rather than an enum or a view id means that the deferred login is exactly the code the button would have run, with no second `when` to keep in step. It also matters for one-tap login, where `FlyVerify.setAdapterClass` has to run before `initPreVerify()`; both calls stay together inside the one lambda.

I consider remembering the tapped view and calling `performClick()` on it once the agreement is ticked. That would go back through `setOnClick`, and I would have to check whether that helper suppresses clicks that come close together. If it does, the replayed click could be swallowed. Calling the stored function directly avoids the question. The four repeated tests collapse into `loginWithAgreement`, which either runs the login at once or records it and calls `showAgreementDialog()` as before, so the agreement check for the login buttons sits in one place.

The tick becomes the trigger, so `toggleAgreement` has to be careful about when it fires. It inverts the selection first and returns if the result is unselected, so unticking never starts anything. When the result is selected, it takes `pendingLogin` and sets the property to null before doing anything else. A later untick and tick therefore cannot start the same login again, and an expired entry is discarded by the same step.

Without a time limit this could surprise people. Someone might tap WeChat, wander off to read the agreement, come back a minute later, tick the box and mean to use QQ; starting WeChat at that point would be wrong. I limit the wait to `PENDING_LOGIN_TIMEOUT`, which is 10,000 milliseconds, and a tick after that only changes the selection. The value is a judgement: long enough to notice the tip and reach the toggle, short enough that the tick still clearly belongs to the tap. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting during sleep.

Take a user who taps `llWechatLogin` with the agreement unticked and ticks it 3 seconds later. Under the present lines the first tap calls `showAgreementDialog()`, the tick sets `isSelected` to true, and the screen waits for another tap. Under the new lines the first tap also stores `initLoginWechat()`, and the tick runs it because 3,000 is not greater than 10,000. If the tick comes after 15 seconds, the box is selected, the stored login is dropped and nothing starts, which is what happens today.

If the user taps WeChat and then QQ before ticking, the second tap overwrites both the function and the time, so QQ is the one that continues. With the agreement already ticked, `loginWithAgreement` calls the login straight away, so those taps behave as they do now. The stored lambda refers to the activity, but it is held only by a property of that same activity, so it does not extend the activity's lifetime.

The companion object only gains a private constant, so `AccountSecurityActivity`, which works with it through `with(RegisterActivity)`, is unaffected. A test should pin down that a tick within the limit runs the last refused login exactly once, that a tick after the limit runs none, that a tick with no earlier tap only changes the selection, and that unticking and ticking again does not repeat a login.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -79,6 +80,12 @@
      */
     private var doubleBackToExitPressed = false
     /**
+     * The last login tapped while the agreement was unticked, and when it was tapped; ticking the
+     * agreement within PENDING_LOGIN_TIMEOUT continues it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    private var pendingLoginTime = 0L
+    /**
      * Assigned at the start of each social login before it is shown, and the listeners dismiss
      * that same instance; reading it before either login has run throws
      * UninitializedPropertyAccessException.
@@ -152,8 +159,7 @@
         setOnClick(binding.llOneKeyLogin, binding.llWechatLogin, binding.llQQLogin, binding.tvVisitor, binding.ivSelectorStatus) {
             when (it) {
                 binding.llOneKeyLogin -> {
-                    if (!binding.ivSelectorStatus.isSelected) showAgreementDialog()
-                    else {
+                    loginWithAgreement {
                         // The adapter class is set before preVerify so that the login page opened
                         // later by verify uses MyLoginAdapter.
                         FlyVerify.setAdapterClass(MyLoginAdapter::class.java)
@@ -162,23 +168,19 @@
                 }
 
                 binding.llWechatLogin -> {
-                    if (!binding.ivSelectorStatus.isSelected) showAgreementDialog()
-                    else initLoginWechat()
+                    loginWithAgreement { initLoginWechat() }
                 }
 
                 binding.llQQLogin -> {
-                    if (!binding.ivSelectorStatus.isSelected) showAgreementDialog()
-                    else initLoginQQ()
+                    loginWithAgreement { initLoginQQ() }
                 }
 
                 binding.tvVisitor -> {
-                    if (!binding.ivSelectorStatus.isSelected) showAgreementDialog()
-                    else loginViewModel.visitorLogin()
+                    loginWithAgreement { loginViewModel.visitorLogin() }
                 }
 
                 // Flipping this selection is the only gate the other four buttons check.
-                binding.ivSelectorStatus -> binding.ivSelectorStatus.isSelected =
-                    !binding.ivSelectorStatus.isSelected
+                binding.ivSelectorStatus -> toggleAgreement()
             }
 
         }
@@ -215,6 +217,28 @@
     private fun showAgreementDialog() {
         ToastUtils.showShort(getString(R.string.agreement_tip))
 
+    }
+
+    /**
+     * Runs the login if the agreement is ticked; otherwise shows the tip and keeps it pending.
+     */
+    private fun loginWithAgreement(login: () -> Unit) {
+        if (binding.ivSelectorStatus.isSelected) {
+            login()
+        } else {
+            pendingLogin = login
+            pendingLoginTime = SystemClock.elapsedRealtime()
+            showAgreementDialog()
+        }
+    }
+
+    private fun toggleAgreement() {
+        binding.ivSelectorStatus.isSelected = !binding.ivSelectorStatus.isSelected
+        if (!binding.ivSelectorStatus.isSelected) return
+        // Cleared before it runs, so one refused tap continues at most once.
+        val login = pendingLogin
+        pendingLogin = null
+        if (SystemClock.elapsedRealtime() - pendingLoginTime <= PENDING_LOGIN_TIMEOUT) login?.invoke()
     }
 
     private fun checkOneKeyLoginPermission() {
@@ -490,6 +514,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a refused login waits for the agreement to be ticked.
+         */
+        private const val PENDING_LOGIN_TIMEOUT = 10_000L
+
+        /**
          * Forwards to the extension below so callers without a Context receiver can use the same
          * launch.
          */
